Dragging the floating coin is unreliable. The coin's corner jumps to the finger when a drag starts. A short drag of less than one coin size opens the token screen instead of moving the coin. If the finger leaves the allowed band and is then released off the coin, the coin stays wherever it stopped and its position is never saved. A cancelled gesture is ignored altogether. A drag should keep the grabbed point under the finger and stop at the band's edges. Every drag should end with the side snap and a saved position, and only a press that barely moves should count as a tap.

Today the touch handling runs through three cases. ACTION_DOWN records downX/downY and sets pressed only when the press lands inside the coin's square. ACTION_MOVE copies the finger position straight into posX/posY, so the coin's top-left corner becomes the finger point. It does this only while the finger sits inside a band: x from 0 up to screenWidth minus coinSize minus 15dp, and y strictly between 40dp plus the status bar height and screenHeight minus the same amount. ACTION_UP adds 1 to the release point and hit-tests it against the coin. Inside that hit test it treats any release within one coin size of the press point, on both axes, as a tap. Anything else snaps x to a side chosen by the release x against midX, then saves.

Several things go wrong in that design. The first is the jump. If I press near the bottom-right of the coin, the first accepted move puts the corner under my finger, and the whole coin lurches down and to the right of where I am touching. The second is the tap rule. A coin size is a large distance to count as "not moved". On a screen where coinSize is 120px, a drag of 100px is counted as a tap. It opens the token screen, and the coin is left where the drag put it, neither snapped nor saved.

The third problem is the one I consider a plain bug: the release hit test runs after a drag. Take the same 120px coin on a 2340px-tall screen with a 72px status bar and 40dp at 120px. The largest y the band accepts is just below 2148. If I drag the coin down until its corner is at (600, 2100), then keep moving to (600, 2250) and lift there, the moves past the band are dropped, so the coin stays at y 2100 and spans 2100 to 2220. The release y becomes 2251 after the +1, which is outside the coin. The case breaks and returns false. The coin is left in the middle of the screen at x 600 with no snap, and AppCatch still holds the old position, so the next restorePosition puts it somewhere else. The same happens sideways: moves with x beyond the right limit are dropped, so a fast swipe toward the right edge leaves the coin short of it and the finger off it.

The fourth problem is that there is no ACTION_CANCEL case. If a parent takes the gesture over mid-drag, pressed stays true and the coin again ends wherever it happened to be, unsaved.

The fix is to make "is this a drag" a state of the gesture rather than something guessed at release time. I will add a dragged flag, cleared on ACTION_DOWN. It becomes true the first time a move leaves the platform touch slop, which I read once in initViews from ViewConfiguration's scaled touch slop. That is the standard Android threshold for telling a tap from a drag. It is a few dp, which is far tighter than a whole coin size, and it scales with density without any constant of my own. Moves that stay inside the slop while dragged is still false return true and leave the coin alone, so a slightly shaky tap does not nudge it.

For the jump, ACTION_DOWN also stores grabOffsetX/grabOffsetY, the finger's offset from posX/posY. A move then sets the corner to the finger minus that offset, so the grabbed point stays under the finger. With the coin at (870, 1470) and a press at (900, 1500), the offset is (30, 30). A move to (700, 1600) now puts the corner at (670, 1570). Today the corner would go to (700, 1600).

For the band, I want to keep its limits but stop dropping moves that leave it. Instead I clamp the computed corner into the same limits: x between 0 and screenWidth minus coinSize minus 15dp, and y between 40dp plus status bar and screenHeight minus 40dp minus status bar. A finger that overshoots pins the coin to the band's edge rather than stranding it some distance back. One small difference is that the clamped limits are inclusive, while the old y test was strict. The coin can therefore sit exactly on the band edge, one pixel further than before. That still satisfies restorePosition's "posY of 20 or more counts as set" rule, because the lower limit is 40dp plus the status bar.

ACTION_UP then splits on the state instead of on position. If pressed is false, nothing happens, as before. Otherwise pressed is cleared. If dragged is set, the coin snaps and saves wherever the finger is, and the handler returns true. If not, the press is a tap. It opens the token screen only when the release lands on the coin, using the same square test and the same ActivityStackManager and UserTokenActivity check as now, so lifting the finger off the coin without dragging still does nothing. The +1 nudge goes away. It only existed because the finger used to sit exactly on the corner after a move, which the offset makes obsolete.

ACTION_CANCEL gets the same ending. If a press was in progress it is cleared, and if it had become a drag the coin snaps and saves.

The snap itself moves into one private helper, because ACTION_UP and ACTION_CANCEL both need it. It picks the side from the coin's centre, posX plus half of coinSize, compared with midX. Previously it used the release x. That used to be the same as the corner, but with the grab offset the finger can be anywhere on the coin, and in ACTION_CANCEL there may be no meaningful finger position at all. The centre is the honest measure of which side the coin is on. It keeps the existing 15dp margins, calls requestLayout, and passes posX/posY to AppCatch.saveFloatPosition as before. The stored format is unchanged, and only snapped positions are saved, never intermediate ones. Since y is not snapped, the saved y is whatever the clamped drag left, which is always inside the band.

I considered the smaller fix of lowering the tap threshold and widening the release hit test. That would still leave the jump. It would still tie the snap to where the finger happens to be at release, and it would still ignore cancellation. The flag-plus-offset approach removes the guessing entirely. Comments that described the old behaviour need mending too: the one on pressed, now also cleared when the gesture ends; the one on midX, which now concerns the coin's centre after a drag; and the ones inside the move and release cases.

Worked through the new code, the overshoot example ends differently. The coin clamps to a corner y of 2148 while the finger is at 2250. On release dragged is true, the centre x of 660 is not below 540, so posX becomes 1080 minus 120 minus 45, which is 915, and (915, 2148) is saved. A press at (900, 1500) released at (905, 1503) never left the slop, lands inside the coin, and opens the token screen exactly as now. A 100px drag now counts as a drag: the coin follows, snaps and saves, and the token screen does not open.

A test should cover four behaviours. A move within the slop followed by a release on the coin must open the token screen and leave posX/posY untouched. Any move beyond the slop must end in a snap and one save, whether the release is on the coin, off it, or arrives as ACTION_CANCEL. An overshooting finger must leave posY at the band limit. And the grab offset must hold the relative finger position through a drag. Nothing outside onTouchEvent changes except the touch slop read in initViews and the new snap helper: layout, the notice queue and restorePosition are untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -59,9 +60,23 @@
      */
     private int posY, posX;
     /**
-     * Set only when ACTION_DOWN lands on the coin; ACTION_MOVE drags only while it is true.
+     * Set only when ACTION_DOWN lands on the coin and cleared when the gesture ends; ACTION_MOVE
+     * drags only while it is true.
      */
     private boolean pressed = false;
+    /**
+     * Set once the finger has moved past the touch slop during a press; the release then snaps
+     * and saves instead of opening the token screen.
+     */
+    private boolean dragged = false;
+    /**
+     * Where the finger landed on the coin, relative to its top-left corner.
+     */
+    private float grabOffsetX = 0.0f, grabOffsetY = 0.0f;
+    /**
+     * Distance in px a press may wander and still count as a tap.
+     */
+    private int touchSlop;
     float downX = 0.0f, downY = 0.0f;
     float midX = 0.0f;
     float textSize = 10.0f;//falote提示信息字体大小
@@ -111,8 +126,10 @@
         restorePosition();
         //onsetup
         onSetup();
-        // Dividing line for the edge snap in ACTION_UP; a release left of it snaps left.
+        // Dividing line for the edge snap after a drag; a coin whose centre lies left of it snaps
+        // left.
         midX = DensityUtils.screenWidth / 2;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The order of these three calls fixes child indexes 0, 1 and 2 used by onLayout.
         addView(roundBackground);
         addView(coinsIcon);
@@ -246,6 +263,11 @@
                 if (downX > posX && downX < posX + coinSize) {
                     if (downY > posY && downY < posY + coinSize) {
                         pressed = true;
+                        dragged = false;
+                        // Remember where on the coin the finger landed so a drag keeps that
+                        // point under the finger instead of jumping the corner to it.
+                        grabOffsetX = downX - posX;
+                        grabOffsetY = downY - posY;
                         return true;
                     } else
                         pressed = false;
@@ -256,59 +278,82 @@
             case MotionEvent.ACTION_UP:
                 float px = event.getX();
                 float py = event.getY();
-                px += 1;
-                py += 1;
-                if (px >= posX && px < posX + coinSize) {
-                    if (py >= posY && py < posY + coinSize) {
-                        // A release within one coin size of the press point, on both axes, counts
-                        // as a tap, not a drag.
-                        if (Math.abs(downX - px) < coinSize && Math.abs(downY - py) < coinSize) {
-                            // float userinfo
-                            try {
-                                Activity act = ActivityStackManager.getInstance().currentActivity();
-                                // Skips the navigation when the token screen is already on top.
-                                if (!(act instanceof UserTokenActivity))
-                                    UserNavigator.openToken(getContext());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                        // After a drag, only x snaps, to 15dp from the nearer side; y stays where
-                        // the finger left it.
-                        if (px < midX)
-                            posX = DensityUtils.dp2px(15);
-                        if (px >= midX)
-                            posX = DensityUtils.screenWidth - coinSize - DensityUtils.dp2px(15);
-                        requestLayout();
-                        // Only the snapped spot is saved; positions passed through during
-                        // ACTION_MOVE are not stored.
-                        AppCatch.saveFloatPosition(posX, posY);
-                        return true;
+                if (!pressed)
+                    break;
+                pressed = false;
+                // A gesture that became a drag always ends with the snap and the save, wherever
+                // the finger is released.
+                if (dragged) {
+                    dragged = false;
+                    snapToSide();
+                    return true;
+                }
+                // A press that never left the touch slop counts as a tap when it is released on
+                // the coin.
+                if (px >= posX && px < posX + coinSize && py >= posY && py < posY + coinSize) {
+                    // float userinfo
+                    try {
+                        Activity act = ActivityStackManager.getInstance().currentActivity();
+                        // Skips the navigation when the token screen is already on top.
+                        if (!(act instanceof UserTokenActivity))
+                            UserNavigator.openToken(getContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
                     px = event.getX();
                     py = event.getY();
+                    // Movement within the touch slop is still a tap, so the coin stays put.
+                    if (!dragged && Math.abs(px - downX) < touchSlop && Math.abs(py - downY) < touchSlop)
+                        return true;
+                    dragged = true;
                     int statush = StatusBarUtils.getStatusBarHeight(getContext());
-                    // Moves are dropped outside a band that keeps the coin 15dp from the right
-                    // edge and 40dp plus the status bar height from the top and bottom.
-                    if (px >= 0 && px <= DensityUtils.screenWidth - coinSize - DensityUtils.dp2px(15)
-                            && py > DensityUtils.dp2px(40) + statush
-                            && py < DensityUtils.screenHeight - DensityUtils.dp2px(40) - statush) {
-                        // The coin's top-left corner follows the finger, so the later hit test in
-                        // ACTION_UP uses this new corner.
-                        posX = (int) px;
-                        posY = (int) py;
-                        requestLayout();
-                        return true;
+                    // The coin is held inside a band that keeps it 15dp from the right edge and
+                    // 40dp plus the status bar height from the top and bottom; a finger past the
+                    // band pins the coin to its edge instead of leaving it behind.
+                    int maxX = DensityUtils.screenWidth - coinSize - DensityUtils.dp2px(15);
+                    int minY = DensityUtils.dp2px(40) + statush;
+                    int maxY = DensityUtils.screenHeight - DensityUtils.dp2px(40) - statush;
+                    int x = (int) (px - grabOffsetX);
+                    int y = (int) (py - grabOffsetY);
+                    posX = Math.max(0, Math.min(x, maxX));
+                    posY = Math.max(minY, Math.min(y, maxY));
+                    requestLayout();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps and saves, so the coin is never left where the
+                // gesture stopped.
+                if (pressed) {
+                    pressed = false;
+                    if (dragged) {
+                        dragged = false;
+                        snapToSide();
                     }
+                    return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends a drag: only x snaps, to 15dp from the side nearer the coin's centre; y stays where the
+     * drag left it. Only this snapped spot is saved; positions passed through during ACTION_MOVE
+     * are not stored.
+     */
+    private void snapToSide() {
+        if (posX + (coinSize >> 1) < midX)
+            posX = DensityUtils.dp2px(15);
+        else
+            posX = DensityUtils.screenWidth - coinSize - DensityUtils.dp2px(15);
+        requestLayout();
+        AppCatch.saveFloatPosition(posX, posY);
     }
 
     /**
